The download checks cover only one of its three outcomes: the read side failing while the write side is still busy. Nothing tests the mirror case, where the write side fails and the read side must be interrupted and the write error rethrown. Nothing tests the normal case either, where both sides finish and download returns without throwing. A download that only handles a read failure, or that returns before its sides finish, would pass today. The tests should pin down all three outcomes, and the class comment should describe the whole contract.

The existing download test sets up a ThreadPool.ReadWriteTask in which read waits on a latch until write has started and then throws a specific IllegalStateException. Meanwhile write sleeps for 5 s and records whether it was interrupted. The test then checks three things: download throws, the thrown object is the same readError instance, and writeInterrupted is true. That pins down one direction of the contract in the class comment, "interrupt the survivor and rethrow the first error". The side that fails is read and the survivor is write.

The comment states the contract symmetrically, but the test checks it in only one direction. Suppose download watched the read side alone and interrupted the write side on a read failure. It would pass this test. A write-side failure might then never interrupt a blocked reader, or its exception might be swallowed. In a real download, write is typically the side that hits a full disk or a closed stream, so that direction matters at least as much. The success path is not checked at all. No test shows that download returns normally when neither side throws, or that it waits for both sides first.

I want two more cases that mirror the existing one closely. The first is a write-failure test. Here write waits on a latch until read has started, then throws its own IllegalStateException("write failed"). Read counts the latch down, sleeps 5000 ms inside a try, and sets readInterrupted in the InterruptedException handler. The assertions keep the same shape: fail() if download returns, assertSame on the caught exception, and assertTrue on readInterrupted after the catch. Keeping the same structure means a reader can compare the two tests line by line and see that only the roles are swapped.

Compare the outcomes. With the current tests, a download that interrupts only the write side passes. Under the new test, the same implementation lets write throw "write failed" while read keeps sleeping. Then either download fails to throw in time, or readInterrupted stays false when the final assertion runs, so the test fails. With a correct implementation, the caught exception is the writeError instance and readInterrupted is true.

For the write side's wait I reuse LockingBlockingQueueTest.await, the helper the existing test already calls on its latch, in exactly the same way. It probably bounds the wait and fails on timeout, as the rest of that test class likely does. I don't need to know its details, because the existing test already relies on it for the same role. Inside read, I call Thread.sleep directly in a try/catch, just as the existing write side does. That keeps the interrupt observable as a flag rather than as an escaping exception.

The second case is the success path. Read waits on a CountDownLatch with CountDownLatch.await(5, TimeUnit.SECONDS) and stores the boolean result in readSawWrite. Write counts the latch down. Each side then increments a shared AtomicInteger. After download returns, the test asserts that readSawWrite is true and that the counter is 2. The latch wait forces the two sides to overlap: if download ran read to completion before starting write on one thread, read would time out and readSawWrite would be false. The counter check shows download did not return while either side was still working. A correct run gives readSawWrite true and a counter of 2. A download that returned as soon as it started the sides would probably give 0 or 1 at the assertion.

Inside read, the latch wait throws the checked InterruptedException, which an override in the anonymous ReadWriteTask cannot simply propagate. The existing write override handles the same situation by catching it. In the success test, an interrupt would itself be a failure. So the handler restores the interrupt flag and lets readSawWrite stay false, and the assertion reports the problem. I use the standard bounded await rather than the helper here because I need its boolean result as a value to assert on. I want the failure to show up as a clear assertion on the test thread, not as an error raised inside a pool thread that download might wrap or rethrow.

I considered putting all three scenarios into one parameterised helper that takes a flag for which side fails. That would cut some repetition. But the file's style is one plain test per behaviour with a descriptive name. The read-failure test also has to stay exactly as it is, because no existing check may be loosened. Separate methods also keep each failure message specific. The method names follow the existing pattern: downloadInterruptsTheReadSideWhenWriteFails and downloadReturnsNormallyOnceBothSidesFinish sit next to downloadInterruptsTheOtherSideAndRethrowsTheFirstError. I put the success case before the existing test and the write-failure case after it, so the file reads in the order normal, read fails, write fails.

Two comments have to change with this. The class header currently sums up download as "must run its read and write sides, interrupt the survivor and rethrow the first error". I'll restate it so it says that download waits for both sides when they succeed and, when either side fails, interrupts the other and rethrows that side's error. The comment inside the existing test should say that it covers the read-side failure and that the mirrored write-side case follows. Otherwise a reader might assume it already covers both directions.

Nothing else in the file changes. currentTag, the pool routing test, the scheduled-cancel test and the sparse executor test keep their assertions and timings. No new imports are needed, since CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger are already imported. The 5 s sleeps match the existing test's figure, so the interrupt check stays meaningful without making a passing run slow.

@@ -3,8 +3,9 @@
  * must run its work on its own tagged or named threads. bindAndroidAnnotations must route
  * BackgroundExecutor tasks by executor name. A scheduled task cancelled before its delay must
  * never run. BackgroundSparseExecutor must fold requests into one extra run. download must run its
- * read and write sides, interrupt the survivor and rethrow the first error. currentTag reports the
- * tag of the current thread, and the other tests compare against it.
+ * read and write sides at the same time and return only once both have finished; when either side
+ * fails, it must interrupt the other one and rethrow the failing side's error, whichever side that
+ * is. currentTag reports the tag of the current thread, and the other tests compare against it.
  */
 package ru.pelraro.util.concurrency;
 
@@ -115,14 +116,43 @@
     }
 
     @Test
+    public void downloadReturnsNormallyOnceBothSidesFinish() {
+        AtomicInteger sides = new AtomicInteger();
+        AtomicBoolean readSawWrite = new AtomicBoolean();
+        CountDownLatch writing = new CountDownLatch(1);
+        // read waits for write to start, so both sides must run at the same time. Each side counts
+        // itself once it is done, and download must not return before both have.
+        ThreadPool.download(new ThreadPool.ReadWriteTask() {
+            @Override
+            public void read() {
+                try {
+                    readSawWrite.set(writing.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                sides.incrementAndGet();
+            }
+
+            @Override
+            public void write() {
+                writing.countDown();
+                sides.incrementAndGet();
+            }
+        });
+        assertTrue(readSawWrite.get());
+        assertEquals(2, sides.get());
+    }
+
+    @Test
     public void downloadInterruptsTheOtherSideAndRethrowsTheFirstError() {
         IllegalStateException readError = new IllegalStateException("read failed");
         AtomicBoolean writeInterrupted = new AtomicBoolean();
         CountDownLatch writing = new CountDownLatch(1);
         try {
-            // read waits until write has started and then throws. write would sleep for 5 s, so
-            // download must interrupt it. assertSame shows that the exact read exception comes out
-            // of download, not a wrapper.
+            // This is the read-side failure; the mirrored write-side case follows below. read waits
+            // until write has started and then throws. write would sleep for 5 s, so download must
+            // interrupt it. assertSame shows that the exact read exception comes out of download,
+            // not a wrapper.
             ThreadPool.download(new ThreadPool.ReadWriteTask() {
                 @Override
                 public void read() {
@@ -149,4 +179,39 @@
         // threw.
         assertTrue(writeInterrupted.get());
     }
+
+    @Test
+    public void downloadInterruptsTheReadSideWhenWriteFails() {
+        IllegalStateException writeError = new IllegalStateException("write failed");
+        AtomicBoolean readInterrupted = new AtomicBoolean();
+        CountDownLatch reading = new CountDownLatch(1);
+        try {
+            // The roles are swapped: write waits until read has started and then throws. read
+            // would sleep for 5 s, so download must interrupt it and rethrow the write exception.
+            ThreadPool.download(new ThreadPool.ReadWriteTask() {
+                @Override
+                public void read() {
+                    reading.countDown();
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        readInterrupted.set(true);
+                    }
+                }
+
+                @Override
+                public void write() {
+                    LockingBlockingQueueTest.await(reading);
+                    throw writeError;
+                }
+            });
+            // This line is reached only if download returns without throwing.
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(writeError, e);
+        }
+        // This check passes only if read had already seen its interrupt by the time download
+        // threw.
+        assertTrue(readInterrupted.get());
+    }
 }
